When the main screen is rebuilt from saved state, for example after a configuration change or after the system drops the process in the background, it does not remember which bottom tab was showing. onCreate always routes the current intent again. The user lands on the buy tab or on whatever tab that intent names, not on the tab they left. A deep link or push page in that intent is also opened a second time.

A recreated main screen should come back on the tab it was showing, without routing its intent again. A fresh launch and later intents should work as they do now.

Today onCreate builds the tabs and then always finishes with handleIntent(getIntent()). It does the same thing whether savedInstanceState is null or not, and the bundle is never read. Nothing in the activity records the current tab either. On a fresh launch that is correct. On a recreation it is wrong in two ways.

First, the tab the user was on is lost. TabHost shows tab 0 after setupTabs, and handleIntent may then switch somewhere else. Neither result has anything to do with where the user was.

Second, getIntent() at that point returns the intent that was already handled. onNewIntent calls setIntent, so after a recreation this is the last intent routed, not necessarily the launch intent. Routing it again has side effects. A data URI goes through publicMethod.handleSchemeUrl a second time. A push intent goes through handlePushIntent again. That method copies the pushPage and pushValue extras into AppConfig whenever the static fields are empty. The previous routing cleared them, so the same extras are picked up again and LotteryHelper.getTabIndexOrOpen runs again, probably opening the same page again.

Take a concrete case. The activity was launched with isTurnByHtml true and mainTabIndex 4. The user then tapped over to tab 1, the join tab, and rotated or was killed in the background. Today the recreated screen runs handleIntent on that intent, mainTabIndex 4 passes the 0 to 4 check, and the user is put back on tab 4. With the change, the bundle holds 1, tabHost.setCurrentTab(1) runs, and handleIntent is skipped, so the user stays on the join tab.

A second case: the user was on tab 3, the information tab, and the intent carried pushPage extras. Today the push is looked up and possibly opened again, and the tab ends up at 0 or at whatever the push maps to. With the change the screen comes back on tab 3 and nothing is opened.

The fix has two halves. An onSaveInstanceState override calls super first, so ActivityGroup still saves its local activity manager state, and then puts the current tab index into the bundle under a private key. In onCreate, a restore step runs where handleIntent(getIntent()) runs now, and the intent is routed only when that step reports it had nothing to restore.

The restore step must come after initTabs and setupTabs, for the same reason handleIntent must: the static tabHost has to be assigned and the five tabs added before setCurrentTab means anything. I update the existing comment in onCreate so it names both paths that need the tabs.

I store the index rather than the tag. Every other path that switches tabs, handleIntent, handlePushIntent and the shortcut listener, works in indexes, and setupTabs fixes the order 0 buy, 1 join, 2 H5 page, 3 information, 4 personal.

On restore I check the value against tabTags.length, the same bound that addTab relies on. A value outside 0 to 4 leaves the tab where setupTabs left it. TabHost ignores out-of-range indexes on its own, but the explicit check keeps the rule readable next to the similar check in handleIntent. Even when the index is rejected, the step still reports success. The intent in that bundle belongs to an instance that already routed it, so falling back to handleIntent would bring back the double routing.

The case where the bundle exists but lacks the key is different. That happens, for example, if the state was saved before this change shipped. There I return false and let handleIntent run exactly as it does today. That keeps the fallback identical to current behaviour rather than guessing.

For saving, I do not read the static tabHost. The field comment says each new MainActivity replaces it. If a second MainActivity exists, an older one saving its state would record the newer one's tab. So onSaveInstanceState looks up its own TabHost with findViewById(R.id.tabhost), the same lookup initTabs uses, and skips the put if that returns null. The restore side can use the static field safely, because initTabs has just assigned it from this very instance.

An alternative would be to keep the tab in the PreferenceStore so it also survives a full relaunch. That changes what a cold start shows and writes a new stored value, which is more than the task asks. The instance-state bundle covers exactly recreation, and it discards itself when the user leaves the app for real.

Some things stay as they are. onNewIntent still calls handleIntent for every later intent, so deep links and push taps while the screen is alive route normally. checkPushDownload still runs on each resume. Restoring to a non-zero tab goes through tabHost.setCurrentTab, so the tab-change listener fires just as it does when handleIntent switches tabs. The analytics call and the refresh bookkeeping it probably does behave the same as for any other switch.

The header comment says onCreate reads the launch intent after building the tabs, which becomes only half true. I extend it to say that a recreated activity restores its tab and does not route the intent again. The tabHost field comment stays correct and needs nothing.

A test should pin down three things. First, a screen recreated while on tab 3 is still on tab 3, read through MainActivity.tabHost.getCurrentTab() as the existing tests do. Second, a recreated screen whose intent has isTurnByHtml true and mainTabIndex 4 stays on the saved tab rather than jumping to 4. Third, a fresh launch with that same intent still lands on tab 4, so the launch path is untouched.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom tabs in a TabHost, each backed by a child activity run through the
  * local activity manager, with the third tab loading an H5 page. onCreate builds the tabs before
  * reading the launch intent, because handleIntent may switch tabs through the static tabHost, and
- * onNewIntent repeats the same routing for later intents. Public setters let tab activities
+ * onNewIntent repeats the same routing for later intents. When the activity is recreated from a
+ * saved state, the tab that was showing is restored instead and the intent is not routed again.
+ * Public setters let tab activities
  * register the buy tab and refresh callbacks, and hide or show the tab bar. Push-flagged silent
  * downloads are checked on each resume, and the activity stays registered with ActivityTracker
  * from onCreate to onDestroy.
@@ -70,6 +72,11 @@
     private String[] tabTags = new String[]{"first", "second", "third", "fourth", "fifth"};
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+
+    /**
      * 中间标签上的图标，第三个标签显示时为选中状态，点击切到第三个标签。
      */
     @InjectView(R.id.mainCenterTab)
@@ -138,7 +145,7 @@
         qmcActivityManager.pushActivity(this);
 
         // initTabs assigns tabHost, which addTab needs, and the tabs must exist before
-        // handleIntent can switch to one.
+        // handleIntent or a restored state can switch to one.
         initTabs();
         setupTabs();
         initPushAgent();
@@ -150,7 +157,11 @@
             RecommendMainActivity.setHandler(handler);
         }
 
-        handleIntent(getIntent());
+        // A recreated screen goes back to the tab it was showing; its intent was already routed
+        // when it first arrived, so routing it again would reopen deep links and push pages.
+        if (!restoreCurrentTab(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -212,6 +223,22 @@
         }
     }
 
+    /**
+     * 恢复重建前显示的标签页；没有保存过标签页时返回 false，由调用方照常处理 Intent。
+     */
+    private boolean restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index outside the tabs built by setupTabs keeps the current tab, but the intent is
+        // still treated as routed because the earlier instance already handled it.
+        if (savedTab >= 0 && savedTab < tabTags.length) {
+            tabHost.setCurrentTab(savedTab);
+        }
+        return true;
+    }
+
     private void initPushAgent() {
         try {
             // The service class is set before onAppStart; failures are only logged so startup
@@ -342,6 +369,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this activity's own TabHost rather than the static tabHost, which a newer
+        // MainActivity may already have replaced.
+        TabHost ownTabHost = (TabHost) findViewById(R.id.tabhost);
+        if (ownTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, ownTabHost.getCurrentTab());
+        }
     }
 
     @Override
